The missions and rankings test checks too little of what it promises. A claimed mission is meant never to be listed again, yet only its saved number is checked, never the list, and never after the game is closed and opened again. A search for an unknown company should leave the whole screen as it was, yet only the name is looked at, and no further search follows. Cover these gaps within the existing run, keeping every present check and the helpers the sibling tests use, so that a mission paid twice or a half-cleared screen is caught.

The test plays one saved game in which a company is named and a loan is taken, so two missions are ready to be claimed. It presses CLAIM twice, takes the video offer once, and then moves on to the rankings. Its coin arithmetic is sound: the total goes to coins + 1, coins + 2 and coins + 3. What is thin is everything around that arithmetic.

The clearest sign is the comment beside the check on mis_25, which says that a claimed mission is never listed again. The line itself only compares the saved number with 3. Nothing there looks at the list, so an app that writes the 3 and goes on showing the mission would satisfy the line while breaking the promise in its comment.

After the second claim the test does look at the screen, but only to see that the word CLAIM is absent. A claimed mission that stayed in the list with a different button would pass that too. I want the check to rest on the mission titles, because those are what a player would see come back.

Nor is there a check that the two missions are independent. The number under mis_50 is read only after both claims. If the first press marked both missions as claimed but still drew a second button, the sequence would look right. So I check that neither is marked before the first press, that only mis_25 is marked after it, and that taking the video leaves mis_50 alone.

For the list I count how many of the two known titles are on the screen. After the first claim and its video the count must be one, and after the second it must be zero. I count rather than name the remaining title because the keys do not say which title belongs to which number, and guessing that pairing would put an unproved fact into the test.

A count of zero has a trap: an empty or broken screen also gives zero. For that reason the shared check after both claims also requires INFO to be present, since the unfinished missions should still be there with that button. It takes the expected coin total as well, so the same statement can be made in two moments of the game.

The second moment is the next start. Claims matter mostly because they last, and the present test ends on the countries page without ever opening the game again. At the end I use laterRun once more, open the missions from home, and repeat the same check. I also expect no window over the list, because the introduction confirmed on the first visit should not return.

I pass app_entrance_counter as 3 to that run. Probably the app counts its starts and may greet certain ones differently, and this test is not about that. Giving it the same count as the earlier saved game keeps the route to the missions button the same. I do not repeat the check for the word CLAIM here, since another mission may rightly become complete with a new start.

Take a game that holds 10 coins when the missions open. The claims and the video bring it to 13. If reopening restored the company mission to the list, today's test passes, as it never gets there. Under the new lines the total is still 13 and both saved numbers are still 3, but the title count is one where zero is expected, and the failure prints the list.

The search part has the same shape of gap. After id=999 the comment says the screen keeps what it showed, but only Name_val is compared. The lines just above establish Germany, level 6 and alliance 1 for company 103. If the failed search blanked the country and kept the name, the current check accepts it. I read all four fields into one string before the search and compare it afterwards, so an empty country makes the two strings differ. The name is part of that string and has just been checked against its literal value, so the old comparison is fully covered.

An unknown number should also not leave the screen stuck, so I follow it with a search for 101. The ranking list already gives a row for that number, and I keep the text of that screen when it is first opened. The name and country found by the search must rebuild that row exactly, and the level must be 7. If the screen still showed company 103, the rebuilt text would pair Germany with #101 and would not be found in the rankings. This also checks that the list and the search agree, which neither part says alone.

I considered separate test methods, which would give better names to failures. The app keeps its state in statics, and a fresh process is promised per class, not per method, so a second method starting with a first run could inherit leftovers from the first. Extending the single journey avoids that, and the messages I pass to the checks tell the failures apart. It does mean that an early failure hides the later stages, which is why the restart goes last, after the rankings have had their turn.

The new helpers are private and sit beside the existing ones. The coins and backup tests call saved, laterRun, coins, toast and dialogText from this class, so those keep their signatures and behaviour. The two titles and the number 3 become named constants, because each now has a meaning that several checks share. No new import is needed, as the added checks use the assertion methods already in use here.

What I still have to confirm by running it is that a second later run in the same process behaves like the first, given those statics. It probably does, because the existing journey already closes the first run and starts a later one in that way. If the reopened list turned out to come from memory alone, the saved numbers and the saved coin total would still be read from the preferences, so that half of the check holds regardless.

@@ -37,6 +37,12 @@
 @RunWith(AppRunner.Runner.class)
 public class MissionsCoinsSettingsTest {
 
+    /** Titles of the two missions that the saved game below has completed: its company is named, its loan is taken. */
+    private static final String[] COMPLETED = {"Name your company", "Take a loan"};
+
+    /** What the saved game holds under a mission's key once its coin is claimed. */
+    private static final int CLAIMED = 3;
+
     /** After the first run, the saved game holds these preferences (key, value pairs); the app is closed. */
     static AppRunner saved(AppRunner app, Object... keyValues) {
         app.waitSeconds(1).finishAll();
@@ -73,7 +79,43 @@
         return app.dialog() == null ? "" : AppRunner.texts(app.dialog().getWindow().getDecorView());
     }
 
-    /** L1 view missions, L2 claim, L3 double by video (and not again while the video cools down); R1-R3. */
+    /** How many of the COMPLETED missions the missions screen lists now. */
+    private static int listedCompleted(AppRunner app) {
+        String list = app.screen();
+        int listed = 0;
+        for (String title : COMPLETED) {
+            if (list.contains(title)) listed++;
+        }
+        return listed;
+    }
+
+    /** Each of these missions (by key) is saved as claimed, or each is not. */
+    private static void assertClaimed(boolean claimed, String... missions) {
+        for (String mission : missions) {
+            int state = AppRunner.prefs().getInt(mission, 0);
+            assertEquals(mission + " is saved as " + state, claimed, state == CLAIMED);
+        }
+    }
+
+    /** On the missions screen: both completed missions are paid and gone, the unfinished ones are still listed. */
+    private static void assertBothClaimed(AppRunner app, int expectedCoins) {
+        assertClaimed(true, "mis_25", "mis_50");
+        assertEquals("gold coins", expectedCoins, coins());
+        String list = app.screen();
+        assertEquals(list, 0, listedCompleted(app));
+        assertTrue(list, list.contains("INFO"));   // an empty screen would list no claimed mission either
+    }
+
+    /** What the research screen shows of a company: name, country, level and alliance. */
+    private static String company(AppRunner app) {
+        return app.text("Name_val") + " | " + app.text("country_val") + " | " + app.text("level_val")
+                + " | " + app.text("alliance_idVal");
+    }
+
+    /**
+     * L1 view missions, L2 claim, L3 double by video (and not again while the video cools down); R1-R3;
+     * then the next run of the game, where the claimed missions stay claimed.
+     */
     @Test
     public void missionsAndRankings() {
         AppRunner app = new AppRunner().firstRun();
@@ -91,22 +133,27 @@
         assertTrue(dialogText(app), dialogText(app).contains("Open the game 1 day in a row"));
         app.step("CONFIRM");
 
+        assertClaimed(false, "mis_25", "mis_50");   // completed, but not paid yet
         app.step("CLAIM");   // the first completed mission: 1 coin, then the video offer doubles it
         assertEquals(coins + 1, coins());
-        assertEquals(3, AppRunner.prefs().getInt("mis_25", 0));   // claimed: never listed again
+        assertClaimed(true, "mis_25");
+        assertClaimed(false, "mis_50");   // one claim pays one mission
         assertTrue(dialogText(app), dialogText(app).contains("+1 gold coins?"));
         app.step("yes");
         assertEquals(coins + 2, coins());
         assertTrue(AppRunner.prefs().getBoolean("any_mis_com", false));
+        assertClaimed(false, "mis_50");   // the video doubles the first mission only
+        assertEquals(app.screen(), 1, listedCompleted(app));   // claimed: never listed again
 
         app.step("CLAIM");   // the second one within 90 s of the video: no second video offer
         assertEquals(coins + 3, coins());
         assertNull(dialogText(app), app.dialog());
-        assertEquals(3, AppRunner.prefs().getInt("mis_50", 0));
+        assertBothClaimed(app, coins + 3);
         assertFalse(app.screen(), app.screen().contains("CLAIM"));
 
         app.step("back").activity(HomeActivity.class);
         app.steps("Rankings", "wait=1");
+        String rankings = app.screen();
         assertTrue(app.screen(), app.screen().contains("Atlas Holdings | United States | #101 | $31B | Lvl 7"));
 
         app.steps("RESEARCH", "wait=1", "search");
@@ -116,14 +163,25 @@
         assertEquals("Germany", app.text("country_val"));
         assertEquals("6", app.text("level_val"));
         assertEquals("1", app.text("alliance_idVal"));
-        app.steps("id=999", "search");   // the server knows no such company: the screen keeps what it showed
-        assertEquals("Rhein Industrie", app.text("Name_val"));
+        String shown = company(app);
+        app.steps("id=999", "search");   // the server knows no such company: the screen keeps all that it showed
+        assertEquals(shown, company(app));
         assertNull(app.dialog());
+        app.steps("id=101", "search");   // the next search works again, and agrees with the row in the rankings
+        assertEquals("7", app.text("level_val"));
+        String row = app.text("Name_val") + " | " + app.text("country_val") + " | #101 | $31B | Lvl 7";
+        assertTrue(row, rankings.contains(row));
 
         app.steps("Countries", "id=Germany", "search");
         // two seeded and this one (placed in Germany on the first run)
         assertTrue(app.text("companies_num_val"), Integer.parseInt(app.text("companies_num_val")) >= 3);
         assertTrue(app.text("top_companies_val"), app.text("top_companies_val").contains("1. Rhein Industrie (#103)"));
         assertTrue(app.text("top_companies_val"), app.text("top_companies_val").contains("2. Elbe Logistik (#104)"));
+
+        // the next run of the same game, with the entrance count of the run above: nothing is offered or paid again
+        laterRun(app, "app_entrance_counter", 3);
+        app.step("missions_ll").activity(MissionsActivity.class);
+        assertNull(dialogText(app), app.dialog());   // the introduction was for the first visit
+        assertBothClaimed(app, coins + 3);
     }
 }
